In the list of wishlist groups, a row can still be tapped after its group has been taken out of the list, for example while the row is animating away. The tap then hands the removed group to the click callback, and the caller may act on a group it has just dropped. A tap should only be reported when the group shown in the row is still in the adapter's list at that moment. Otherwise it should do nothing. Taps on groups that are still listed must keep reporting the group the row shows, including after other rows are removed or moved.

Today `onBindViewHolder` reads the group for the position, writes its name into the row and creates a click listener that closes over that same group. When the row is tapped, the listener checks only that `clickListen` is set and then passes the captured group on. Nothing between the bind and the tap looks at `groupList` again, so the row goes on reporting whatever it was bound to.

That matters because the adapter holds the caller's list by reference, so the list can change under rows that are already on screen. When a caller removes a group and calls `notifyItemRemoved`, `RecyclerView` does not rebind the departing row. It keeps the view attached while the removal animation runs, and an attached view with a listener can still receive a touch. `MobileWishListFragment` builds this adapter from its own `groupList` and installs a callback, so a stale group would go straight into fragment code. I have not checked what that callback does with it, but it probably assumes the group still exists.

Take a list of Home, Work and Gifts, with Work removed and the removal notified. If the user taps the Work row while it fades, the present listener has Work captured and a callback set, so `onclick` receives Work although the list now holds only Home and Gifts. With the new code the row still remembers Work, but `groupList.contains` returns false for it and the callback is not called. A tap on Gifts, which has moved from position 2 to position 1 without a rebind, finds Gifts in the list and reports it, exactly as it does now.

The obvious alternative is to look the group up by position when the tap arrives. The bind-time position is no good, because in the example above Gifts would still be carrying 2 in a list of two entries. The holder's current adapter position handles that, but it is unknown between `notifyDataSetChanged` and the next layout, so valid taps would be dropped there. It can also point at a replacement entry while the old row is still fading out. What the user chose is the group whose name they see, so I keep that group and only ask whether it is still listed.

The check could sit inside the listener that is built on each bind, and that would be correct. I prefer to let the bind record what the row shows in a `shownGroup` field on the holder, and to attach one listener when the row is created. The text and the group a tap refers to are then set side by side, and the decision to report lives in one small method, `reportTap`, that works from the state at the time of the tap. It also saves a new listener object on every bind, though that is a side benefit and not the reason.

The membership test relies on `contains`, and therefore on `equals` of `WishListGroup`. I choose that over comparing references by hand because a list backed by a database may return a fresh object for the same record, and a reference comparison would then reject good taps. If the class does not define `equals`, the test falls back to identity, which is right for an ordinary list that holds the same objects. I pass on the shown group itself and not the matching entry from the list, so two groups that happen to compare equal cannot be swapped for each other.

One consequence deserves to be plain. If a caller refills the list with new objects that do not compare equal to the old ones and never notifies the adapter, taps on the old rows are now ignored, where before they delivered the old objects. Those rows really do show groups the list no longer holds, and a notify call rebinds them, so I consider this the intended result. A list that has been emptied behaves the same way.

`groupList` is a public field and the constructor accepts null, so a row could be tapped after the field has been set to null. The test treats a null list as holding nothing and avoids a crash in that new lookup. A missing callback is still ignored quietly. The file comment says a tapped row passes its group on whenever a callback is set, which stops being the whole truth, so it needs the extra condition, and the callback interface should state it too.

A test should bind a row, remove its group from the list and click the row's view, expecting no call. It should also remove a different group and click, expecting the shown group exactly once. Rebinding a holder to a second group and clicking should report only the second one, which pins down that the recorded group follows the bind.

@@ -1,7 +1,7 @@
 /*
  * Lists wishlist groups by name, each row with the same fixed icon. A tapped row passes its group
- * to the ClickListen callback when one is set. The list is held by reference from the constructor,
- * and a null list shows no rows.
+ * to the ClickListen callback when one is set and the group is still in the list. The list is held
+ * by reference from the constructor, and a null list shows no rows.
  */
 package com.belvovex.app.customview.recyclerview;
 
@@ -36,6 +36,10 @@
     }
 
     public interface ClickListen {
+        /**
+         * Called with the group shown in the tapped row. Not called when that group has left the
+         * list by the time of the tap, as can happen while its row is animating away.
+         */
         void onclick(WishListGroup wishListGroup);
     }
 
@@ -46,18 +50,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull WishlistMoveItemRecyclerView.ViewHolder holder, int position) {
-        // The group is captured at bind time, so a tap reports the group this row showed when it
-        // was last bound.
         final WishListGroup wishListGroup = groupList.get(position);
+        // Remembered next to the name, so a tap refers to the group this row shows.
+        holder.shownGroup = wishListGroup;
         holder.textItem.setText(wishListGroup.getGroupWishlistName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListen != null) {
-                    clickListen.onclick(wishListGroup);
-                }
-            }
-        });
         holder.circleImageView.setImageResource(R.drawable.public_wishlist);
     }
 
@@ -65,13 +61,34 @@
     @Override
     public WishlistMoveItemRecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.move_item_row_layout, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener serves the row for its whole life; the group is read when the tap arrives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportTap(holder.shownGroup);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes the group to the callback, unless the group is no longer in the list. A removed row
+     * stays on screen, and can be tapped, until its animation ends.
+     */
+    private void reportTap(WishListGroup shownGroup) {
+        boolean stillListed = groupList != null && groupList.contains(shownGroup);
+        if (clickListen != null && stillListed) {
+            clickListen.onclick(shownGroup);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textItem;
         public SqCircleImageView circleImageView;
+        // The group this row was last bound to, null before the first bind.
+        private WishListGroup shownGroup;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
